On the Zoom login screen, the button can leave the user stuck behind the "In Progress" dialog. Pressing it before the SDK has finished initializing, or after initialization has failed, sends a request nothing may ever answer. Signing out when the SDK no longer holds a session has the same problem.

A sign-in or sign-out pressed too early should go through once the SDK is ready. After a failed initialization, pressing the button should try again, and if that fails the user should get a message and be able to retry. Signing out without a live session should simply complete as signed out.

The button on this screen has two jobs, chosen by status. When status is "1" the click handler shows the progress dialog and calls logoutZoom straight away. Otherwise, if the device is connected, it calls zoomInitialization, which shows the same progress dialog and calls loginWithZoom when both fields are filled. In both cases the dialog goes up first, and taking it down is left entirely to the SDK's callbacks, as the comment on the dialog field says.

That only works if the SDK is in a position to answer. onCreate starts initialize when isInitialized is false, and the result comes later through onZoomSDKInitializeResult. Nothing between the two makes the button wait, so a quick user can ask for a login while the SDK is still starting. I expect such a request to be refused without a login callback, in which case the progress dialog has nothing to cancel it.

A failed initialization is worse, because it is not a matter of timing. With a nonzero errorCode the present callback adds a line to the log text, writes it and stops there. The user is told nothing, and initialize is not called again from the button. Every later press then sends a request to an SDK that never came up, and the only way to get another attempt is to open the screen again.

The sign-out side has its own version of this. The stored status says "1", but that is a record of an earlier login, while the SDK's session is a separate thing that may well be gone after a process restart. Asking logoutZoom to end a session that does not exist probably produces no logout callback either. The user then cannot sign out at all, and the stored status keeps offering the same dead end.

Take status "1", an initialized SDK and isLoggedIn returning false. Under the present lines the press shows "In Progress", calls logoutZoom and relies on a callback that probably never comes. Under the new lines the same press reaches sendZoomRequest, which sees there is no session and calls onZoomSDKLogoutResult with 0. That is the path a confirmed logout takes, so the dialog is cancelled and the local sign-out is done at once.

Now take an empty status, both fields filled, and an initialization that ended with errorCode 1. Today the press calls loginWithZoom on an SDK that is not initialized. With the new lines startZoomRequest finds isInitialized false, sets requestPending and, because sdkInitializing is false by then, calls initializeSdk again. If the second attempt reports 0, the login goes out with the email and password already captured. If it reports 1 again, the progress dialog is cancelled and a toast asks the user to retry.

I considered disabling the button until the SDK is ready, which is the smallest idea the code suggests. It handles the early press, but after a failed initialization the button would stay disabled for good unless something else retried. It also does nothing for sign-out without a session. Holding the request and resuming it from the initialize callback covers the early press and the failure with one mechanism, and the user never has to press twice on a slow start.

One boolean is enough to hold the request. The only things that could differ on resumption are which action to take and which credentials to use. The action follows from status, which should not change while the progress dialog is covering the form, and the credentials are already in the email and password fields. So sendZoomRequest can decide afresh when it runs, and I don't need a queue or a stored callback object.

The second flag, sdkInitializing, stops a press during startup from calling initialize a second time. I set it before the call rather than after, in case the SDK reports its result synchronously; set afterwards, it would stay true and block every retry. For the same reason requestPending is set before initializeSdk runs. The callback clears both flags before it acts, so a single press leads to at most one request.

Resumption goes directly to sendZoomRequest and not back through startZoomRequest. Once errorCode is 0 the SDK has just said it is ready, and checking isInitialized again at that point could only cause trouble: if it lagged behind, the request would be parked and initialization started over. Going straight to the request avoids any chance of that loop.

The activity may be destroyed while a request is waiting, for instance on a configuration change. Signing in for a screen that is gone would be surprising, and touching its dialog would be pointless, so the callback only resumes or reports when isDestroyed is false. The log lines in that callback are still written as they are today. When nobody has pressed the button, a startup failure also stays quiet as now, because there is no request to report on.

For the sign-out without a session I call the existing logout callback instead of copying its table work. It should make its own check of isLoggedIn before clearing anything, which is worth confirming, and its long argument appears unused, so 0 is harmless. I do not also call logoutZoom in that case, since a late callback could then run the same clean-up twice and report the logout again.

The parameters passed to initialize move into initializeSdk unchanged, so the first attempt and any retry use the same key, secret and domain lookups. The method names the rest of the class relies on stay, and the drawer still only needs to start this activity with an Intent. The new failure text goes through getMultiliguialText like its neighbours; what that returns for a text with no translation still has to be checked, though it is probably the text itself.

A test should pin four cases with a controllable SDK. A sign-in pressed before the initialize result sends nothing until errorCode 0 arrives, then calls loginWithZoom exactly once. A press after a nonzero result calls initialize again, and a second nonzero result cancels the progress dialog. A sign-out with status "1" and no session ends with status "0" without logoutZoom being called. With a live session, logoutZoom is still called as before. One gap remains: a request that a ready SDK refuses outright is still not detected here.

@@ -2,7 +2,8 @@
  * Shows a Zoom sign-in or sign-out dialog and keeps local tables in step with the ZoomSDK login
  * state. onCreate loads saved credentials and status from TXNZOOMDETAILS, initializes the shared
  * ZoomSDK instance if needed, registers this activity for authentication callbacks and opens the
- * dialog. The dialog's button starts either loginWithZoom or logoutZoom behind a progress dialog.
+ * dialog. The dialog's button asks for a login or a logout behind a progress dialog; the request is
+ * held back until the SDK is initialized, and a logout without an SDK session is completed locally.
  * The SDK answers through onZoomSDKLoginResult or onZoomSDKLogoutResult, which rewrite
  * TXNZOOMDETAILS, record the change in TBZOOMLOGINDATA, call Utility.zoomLoginStatusSend and write
  * the accumulated log text through Logger.
@@ -61,9 +62,18 @@
     String  clientId, repCode;
     DatabaseOpenHelper dbHandler;
     /**
-     * Set by getprogressDialog and cancelled in the login and logout callbacks.
+     * Set by getprogressDialog and cancelled in the login and logout callbacks, and in the
+     * initialize callback when a waiting request cannot be sent.
      */
     private SweetAlertDialog dialog;
+    /**
+     * True from the call to initialize until onZoomSDKInitializeResult answers it.
+     */
+    private boolean sdkInitializing = false;
+    /**
+     * True while a login or logout the user asked for waits for the SDK to be initialized.
+     */
+    private boolean requestPending = false;
     /**
      * Grows for the whole life of the activity, and each addLogToDB call writes the full text, so
      * later writes repeat the earlier entries.
@@ -93,18 +103,8 @@
 
         zoomSDK = ZoomSDK.getInstance();
 
-        // Key, secret and domain come from shared preferences, each with a fixed default; the
-        // outcome is reported through onZoomSDKInitializeResult.
         if (!zoomSDK.isInitialized()) {
-            zoomLoginLogs = zoomLoginLogs + "\n Zoom SDK Initalized Started.";
-            ZoomSDKInitParams initParams = new ZoomSDKInitParams();
-            initParams.appKey = Utility.getSharedPref(this, "ZOOM_SDK_KEY", "YOUR_ZOOM_SDK_KEY");
-            initParams.appSecret = Utility.getSharedPref(this, "ZOOM_SDK_SECRET", "YOUR_ZOOM_SDK_SECRET");
-            initParams.enableLog = true;
-            initParams.logSize = 50;
-            initParams.domain = Utility.getSharedPref(this, "ZOOM_WEB_DOMAIN", "zoom.us");
-            initParams.videoRawDataMemoryMode = ZoomSDKRawDataMemoryMode.ZoomSDKRawDataMemoryModeStack;
-            zoomSDK.initialize(ZoomLoginActivity.this, ZoomLoginActivity.this, initParams);
+            initializeSdk();
         }
         // Registered even when the SDK was already initialized, so this activity always receives
         // the login and logout results; onDestroy removes it.
@@ -161,7 +161,7 @@
                 if (status.matches("1")) {
                     zoomLoginLogs = zoomLoginLogs + "\n Zoom Logout Started : ";
                     getprogressDialog(Utility.getMultiliguialText(ZoomLoginActivity.this, "In Progress"));
-                    zoomSDK.logoutZoom();
+                    startZoomRequest();
                 } else {
                     if (Connectivity.isConnected(ZoomLoginActivity.this)) {
                         zoomInitialization();
@@ -184,8 +184,8 @@
 
     /**
      * Starts a login, not SDK initialization. It trims both fields and, only when neither is
-     * empty, shows progress and calls loginWithZoom. onZoomSDKLoginResult later stores the email
-     * and password kept here.
+     * empty, shows progress and asks for the login, which is sent as soon as the SDK is ready.
+     * onZoomSDKLoginResult later stores the email and password kept here.
      */
     public void zoomInitialization() {
 
@@ -194,10 +194,61 @@
         if (email.length() != 0 && password.length() != 0) {
             getprogressDialog(Utility.getMultiliguialText(ZoomLoginActivity.this, "In Progress"));
             zoomLoginLogs = zoomLoginLogs + "\n Zoom Login Started.";
-            zoomSDK.loginWithZoom(email, password);
+            startZoomRequest();
             tvSignInOut.setText(Utility.getMultiliguialText(ZoomLoginActivity.this, "SIGN IN"));
         } else {
             Toast.makeText(ZoomLoginActivity.this, Utility.getMultiliguialText(ZoomLoginActivity.this, "You need to enter email and password."), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the SDK initialization. Key, secret and domain come from shared preferences, each with
+     * a fixed default; the outcome is reported through onZoomSDKInitializeResult.
+     */
+    private void initializeSdk() {
+        // Set before the call, so a result delivered at once is not overwritten.
+        sdkInitializing = true;
+        zoomLoginLogs = zoomLoginLogs + "\n Zoom SDK Initalized Started.";
+        ZoomSDKInitParams initParams = new ZoomSDKInitParams();
+        initParams.appKey = Utility.getSharedPref(this, "ZOOM_SDK_KEY", "YOUR_ZOOM_SDK_KEY");
+        initParams.appSecret = Utility.getSharedPref(this, "ZOOM_SDK_SECRET", "YOUR_ZOOM_SDK_SECRET");
+        initParams.enableLog = true;
+        initParams.logSize = 50;
+        initParams.domain = Utility.getSharedPref(this, "ZOOM_WEB_DOMAIN", "zoom.us");
+        initParams.videoRawDataMemoryMode = ZoomSDKRawDataMemoryMode.ZoomSDKRawDataMemoryModeStack;
+        zoomSDK.initialize(ZoomLoginActivity.this, ZoomLoginActivity.this, initParams);
+    }
+
+    /**
+     * Sends the login or logout now if the SDK is initialized. Otherwise the request waits for
+     * onZoomSDKInitializeResult, and an initialization that failed earlier is tried again. The
+     * progress dialog must already be showing.
+     */
+    private void startZoomRequest() {
+        if (zoomSDK.isInitialized()) {
+            sendZoomRequest();
+            return;
+        }
+        requestPending = true;
+        if (!sdkInitializing) {
+            initializeSdk();
+        }
+    }
+
+    /**
+     * Logs out when status is "1", otherwise logs in with the email and password last entered.
+     */
+    private void sendZoomRequest() {
+        if (status.matches("1")) {
+            if (zoomSDK.isLoggedIn()) {
+                zoomSDK.logoutZoom();
+            } else {
+                // Without a session there is nothing for the SDK to end or report, so the local
+                // sign-out is completed directly.
+                onZoomSDKLogoutResult(0);
+            }
+        } else {
+            zoomSDK.loginWithZoom(email, password);
         }
     }
 
@@ -306,13 +357,25 @@
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
         Log.i("Zoom", "onZoomSDKInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
+        sdkInitializing = false;
+        // A request still waiting when the activity is destroyed is dropped.
+        boolean resumeRequest = requestPending && !isDestroyed();
+        requestPending = false;
         // Any nonzero code is a failure and writes the log at once; the success text waits for the
         // next login or logout write.
         if (errorCode != 0) {
             zoomLoginLogs = zoomLoginLogs + "\n Failed to initialize Zoom SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode;
             logs.addLogToDB(zoomLoginLogs);
+            if (resumeRequest) {
+                // The sign-in dialog stays open, and the next button click initializes again.
+                dialog.cancel();
+                Toast.makeText(ZoomLoginActivity.this, Utility.getMultiliguialText(ZoomLoginActivity.this, "Unable to connect to Zoom. Please retry."), Toast.LENGTH_LONG).show();
+            }
         } else {
             zoomLoginLogs = zoomLoginLogs + "\n Initialize Zoom SDK successfully.";
+            if (resumeRequest) {
+                sendZoomRequest();
+            }
         }
     }
 
